The block tests only look at the end state of each sequence, so several plausible regressions would go unnoticed. The serving test checks the total only after all four clicks. A pie that handed out two slices on one click and none on another would still pass. Nothing checks that putting a fresh pie over a half-eaten one gives a whole pie again, even though every check reuses the same spot. Colonies are only ever started from stage 0, so a colony placed mid-way is never shown to finish in the remaining ticks and then stay grown. These cases should be pinned down.

Today the serving helper places the whole block and asserts before each of the four right-clicks that the position is not air. After the loop it asserts the position is air, that slot 0 holds the expected portion item, and that its count is 4. Only the sum of the four clicks is checked. Suppose the first click gave two slices and the third gave none: the block still vanishes after four clicks, the slot still ends at 4, and the test passes. The expectation that each right-click cuts one portion is therefore never checked click by click.

The fix for that is small. After every click, inside the same loop, I assert that slot 0 holds the portion item and that its count is cut + 1. This works because the helper already empties slot 0 at the end with removeItem(0, 4), so every call starts from an empty slot. For the droopfruit pie the slot must read 1, 2, 3 and 4 droopfruit pie slices after the four clicks. The end checks stay as they are, including the air check and the count of 4. They become partly redundant, but they document the final state and must not be loosened.

I considered making the per-click block check stricter as well, by comparing the block under the cursor with the whole block instead of merely "not air". I am leaving it as the not-air check. It is possible that a partly served pie is a different block rather than a different state of the same block. The colonies in this file are modelled exactly that way, with one block per stage. An identity check could then fail for a reason that is not a bug.

The second gap comes from reusing one position. The header says every placement overwrites the block before it, and the whole file relies on that. Nothing shows that overwriting a partly served pie with the default state of the whole pie really restores four portions. Bites already taken could leak into the new pie, through a stale property or leftover data at the spot. A new test covers it with the blisterberry pie. Place it, click twice and assert two slices in slot 0. Then place the default state again and click four times, asserting before each click that the block is there. At the end the spot must be air and slot 0 must hold 6 blisterberry pie slices. Under correct behaviour that is 2 + 4 = 6. If the old bites carried over, the spot would turn to air before the fourth click and the not-air assertion would fail. The test empties six from slot 0 at the end, matching how the helper cleans up, so later tests still start from an empty slot.

The third gap is in the colony test. Each chain is placed at stage 0 and ticked through stages 1, 2 and 3 to the grown block, plus one extra tick that must change nothing. A colony placed directly at stage 2 is never exercised, nor is a grown colony placed fresh and then ticked. A stage block could, for instance, hard-wire its successor wrongly only when it did not grow into itself. That cannot happen with plain blocks, but a stage could also reset to stage 0 or jump two stages. Starting from stage 0 would hide some of those faults and show others. Starting from every stage shows them all in isolation.

So I add a test that places each chain at stages 1 to 4 in turn. For each start it ticks through stages.subList(start + 1, 5), asserting one stage per tick, and then gives one more tick that must leave the grown block in place. For start 2 on the veil chain that means two ticks: VEIL_MUSHROOM_COLONY_3, then VEIL_MUSHROOM_COLONY, then the extra tick, still VEIL_MUSHROOM_COLONY. For start 4 the sublist is empty, and the only check is that a freshly placed grown colony survives a random tick unchanged. Stage 0 is left out because the existing test covers it.

Two tests now need the same four chains, so the long nested List.of literal moves out of the for-each header into a private static method returning the list of chains. The existing test iterates over that method's result, which gives the same order and the same blocks, so its behaviour does not change. I am not writing a shared helper that ticks a chain from a given start and have both tests call it. The original test reads as a fixed stage-0 story, and keeping its body untouched makes it obvious that no check was loosened.

Both new tests rely on what the current tests already rely on. randomTick on the test level advances a colony deterministically by one stage, or the existing assertions could not hold. m_7731_ with flag 3 replaces whatever stands at the position. rightClickBlock with the main hand serves one portion from these blocks with nothing special in hand. I add no new calls beyond those the file already makes in the same way, so no import changes are needed. RegistryObject, List and Block are already imported.

Finally, the header comment must describe what the file checks now. It should say that pies yield one portion per click and that a fresh placement restores a whole pie, and that colonies placed at any stage finish in the remaining ticks. The comment above the serving loop is adjusted so it also promises the per-click count rather than only the block's survival.

@@ -1,8 +1,9 @@
 /*
  * Block tests run against ModTest's level and player. Right-clicking cuts each pie and the stuffed
- * gloomgourd into four portions, random ticks step mushroom colonies through their growth stages,
- * and two placeable items show one italic gray tooltip line. Every check reuses one position, so
- * each placement overwrites the block before it.
+ * gloomgourd into four portions, one per click, and placing a fresh pie over a partly served one
+ * restores all four. Random ticks step mushroom colonies through their growth stages from whatever
+ * stage they were placed at, and two placeable items show one italic gray tooltip line. Every check
+ * reuses one position, so each placement overwrites the block before it.
  */
 package net.mcreator.undergardendelight;
 
@@ -37,10 +38,13 @@
 		// placement.
 		level.m_7731_(pos, whole.m_49966_(), 3);
 		// The block must still exist before each of the four clicks, so it cannot vanish early;
-		// after the fourth click it must be air.
+		// each click must hand over exactly one portion; after the fourth click it must be air.
 		for (int cut = 0; cut < 4; cut++) {
 			assertTrue(!level.m_8055_(pos).isAir());
 			player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+			// Slot 0 starts empty, so after this click it holds cut + 1 portions.
+			assertEquals(portion, player.getInventory().getItem(0).m_41720_());
+			assertEquals(cut + 1, player.getInventory().getItem(0).getCount());
 		}
 		assertTrue(level.m_8055_(pos).isAir());
 		// All four portions stack in hotbar slot 0; for example, one droopfruit pie gives four
@@ -52,20 +56,29 @@
 	}
 
 	@Test
+	void aFreshPieOverAPartlyServedOneServesFourAgain() {
+		Block pie = UndergardendelightModBlocks.BLISTERBERRY_PIE.get();
+		Item slice = UndergardendelightModItems.BLISTERBERRY_PIE_SLICE.get();
+		level.m_7731_(pos, pie.m_49966_(), 3);
+		player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+		player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+		assertEquals(2, player.getInventory().getItem(0).getCount());
+		// Placing the whole pie again must not keep the two bites already taken.
+		level.m_7731_(pos, pie.m_49966_(), 3);
+		for (int cut = 0; cut < 4; cut++) {
+			assertTrue(!level.m_8055_(pos).isAir());
+			player.rightClickBlock(InteractionHand.MAIN_HAND, pos);
+		}
+		assertTrue(level.m_8055_(pos).isAir());
+		// Two slices from the first pie plus four from the fresh one.
+		assertEquals(slice, player.getInventory().getItem(0).m_41720_());
+		assertEquals(6, player.getInventory().getItem(0).getCount());
+		player.getInventory().removeItem(0, 6);
+	}
+
+	@Test
 	void aColonyGrowsOneStagePerRandomTickAndStaysGrown() {
-		for (List<RegistryObject<Block>> stages : List.of(
-				List.of(UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_0, UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_1,
-						UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_2, UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_3,
-						UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY),
-				List.of(UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_0, UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_1,
-						UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_2, UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_3,
-						UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY),
-				List.of(UndergardendelightModBlocks.INK_MUSHROOM_COLONY_0, UndergardendelightModBlocks.INK_MUSHROOM_COLONY_1,
-						UndergardendelightModBlocks.INK_MUSHROOM_COLONY_2, UndergardendelightModBlocks.INK_MUSHROOM_COLONY_3,
-						UndergardendelightModBlocks.INK_MUSHROOM_COLONY),
-				List.of(UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_0, UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_1,
-						UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_2, UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_3,
-						UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY))) {
+		for (List<RegistryObject<Block>> stages : colonyChains()) {
 			// Each chain starts from stage 0 and must reach the grown block after exactly four
 			// random ticks.
 			level.m_7731_(pos, stages.get(0).get().m_49966_(), 3);
@@ -82,6 +95,39 @@
 	}
 
 	@Test
+	void aColonyPlacedPartWayGrowsOnlyThroughTheRemainingStages() {
+		for (List<RegistryObject<Block>> stages : colonyChains()) {
+			// Start 4 places the grown block itself, so only the final unchanged tick applies.
+			for (int start = 1; start < 5; start++) {
+				level.m_7731_(pos, stages.get(start).get().m_49966_(), 3);
+				for (RegistryObject<Block> next : stages.subList(start + 1, 5)) {
+					level.randomTick(pos);
+					assertEquals(next.get(), level.m_8055_(pos).m_60734_());
+				}
+				level.randomTick(pos);
+				assertEquals(stages.get(4).get(), level.m_8055_(pos).m_60734_());
+			}
+		}
+	}
+
+	// The four colony chains, each listing stages 0 to 3 and then the grown block.
+	private static List<List<RegistryObject<Block>>> colonyChains() {
+		return List.of(
+				List.of(UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_0, UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_1,
+						UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_2, UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_3,
+						UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY),
+				List.of(UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_0, UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_1,
+						UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_2, UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_3,
+						UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY),
+				List.of(UndergardendelightModBlocks.INK_MUSHROOM_COLONY_0, UndergardendelightModBlocks.INK_MUSHROOM_COLONY_1,
+						UndergardendelightModBlocks.INK_MUSHROOM_COLONY_2, UndergardendelightModBlocks.INK_MUSHROOM_COLONY_3,
+						UndergardendelightModBlocks.INK_MUSHROOM_COLONY),
+				List.of(UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_0, UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_1,
+						UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_2, UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_3,
+						UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY));
+	}
+
+	@Test
 	void placeablePiesSayTheyCanBePlaced() {
 		assertEquals(List.of("\u00A77\u00A7oCan be placed"), tooltip(UndergardendelightModItems.DROOPFRUIT_PIE.get()));
 		assertEquals(List.of("\u00A77\u00A7oCan be placed"), tooltip(UndergardendelightModItems.STUFFED_GLOOMGOURD.get()));
